When the player bar's visibility changes while a fade is still running, the new fade always takes the full 300 ms, even if the bar has only a sliver of alpha left to cover. A quick show-then-hide therefore drags. Being told the same visibility again mid-fade also starts the fade over, so the bar takes longer to settle.

A fade should last in proportion to the alpha it still has to cover, while staying long enough to read as a fade. A repeated state should let the current fade finish on its original schedule. A complete show or hide must still take 300 ms.

The fade in the visibility branch has one fixed length. Whatever `currentAlpha` is when a new animator is built, the code stores it as `fromAlpha`, stores the target as `toAlpha`, and calls `setDuration(300L)`. The start point is taken into account but the time is not, so the speed of the fade depends on where it happens to begin. A bar going from 0 to 1 covers the whole range in 300 ms, and a bar with a quarter of that distance left crawls through it in the same 300 ms.

A second effect comes from the handover just before that. The branch takes `alphaAnimator`, clears the field, and cancels whatever was there without asking where the old fade was going. If the bar is fading in and the branch is told once more that it is shown, a healthy fade is thrown away and replaced by another with the same destination. The fragment wraps this binder in an `ObserverAdapter`, and observers can probably receive the same value more than once, so I do not want to assume that every call is a real change.

Two examples make this concrete. Suppose the bar is fading in, has reached alpha 0.25, and is now told to hide. Today the remaining 0.25 takes 300 ms; with a proportional length it takes 300 times 0.25, which is 75 ms. Now suppose the bar is told to show, and told the same again 200 ms later. Today the second call starts a fresh 300 ms, so it settles about 500 ms after the first call. If the running fade is left alone, it settles after the original 300 ms.

For the length I multiply the full duration by the absolute difference between start and target alpha and round to whole milliseconds. A complete fade has a difference of exactly 1, so it still gets 300 ms in both directions, and the ordinary show and hide keep their timing. The absolute value matters because a hide has a target below its start, and `setDuration` throws on a negative number.

Pure proportion goes wrong at the small end. A bar at alpha 0.1 that has to hide would get 30 ms, which is about two frames at 60 Hz and looks like a jump. I put a floor of 60 ms under the result, so that case gets 60 ms, and anything with less than a fifth of the range left is treated the same way. The floor is a judgement about feel, which is why it sits beside the full duration as a named constant with a comment.

Scaling alone would not properly fix the repeated state. Restarting at alpha 0.5 with 150 ms looks right on paper, but the new animator applies the fragment's interpolator from its beginning again, so with an eased curve the motion would probably hesitate at the restart. Keeping the animator that is already running avoids that, and its listener was built from the same target and the same shown flag, so nothing it does at the end would differ.

The test for keeping it has three parts: there is an animator, it has been started and has not ended, and `toAlpha` equals the requested target. I use `isStarted()` because it stays true from `start()` until the end or a cancel. An animator that has finished but is still held in the field therefore does not block anything, and the code carries on down its present path. Comparing floats with `==` is safe here, since the target is only ever one of two literals, 0 or 1, stored and read back unchanged.

The check has to come before the field is cleared. If it came after, an early return would leave a running animator that the fragment no longer refers to, and a later reversal could not cancel it. The order of clearing and then cancelling stays as it is for every fade that really is replaced. The early return only skips the alpha work, which is the last thing this branch does, so whatever the branch does ahead of it still runs on a repeat.

One thing still has to be checked in `FadeAnimatorListener`. Cancelling an animator also delivers its end callback, and if that listener snaps the alpha to its target on a cancel, a reversal would start from a full distance and get 300 ms as now. Storing `currentAlpha` as `fromAlpha` suggests that starting part way is intended, so I expect the alpha to survive, and the result would be no worse than today in any case.

A test should pin the length for a few start points: 300 ms from 0 to 1 and from 1 to 0, 75 ms from 0.25 to 0, and 60 ms from 0.1 to 0. It should also deliver the shown state twice during a fade and assert that `alphaAnimator` is the same object afterwards, then deliver the hidden state and assert that the old animator is cancelled and a different one takes its place. The comments that promise a flat 300 ms need rewording along with the code.

@@ -5,8 +5,10 @@
  * binding through Intrinsics.checkNotNull, so a call while the binding is null throws
  * NullPointerException. The visibility branch (kind 1) shares fragment state with
  * PlayerLayoutListener and FadeAnimatorListener. It sets the bottom padding now or after the next
- * layout, cancels any running alpha animator, and starts a 300 ms fade unless the alpha already
- * matches the target.
+ * layout. A fade already under way to the same target is left to finish. Any other running alpha
+ * animator is cancelled, and a new fade starts unless the alpha already matches the target. Going
+ * from hidden to fully shown, or back, takes 300 ms. A fade that starts part way takes the share
+ * of that time that matches the alpha left to cover, but never less than 60 ms.
  */
 package unnamed;
 
@@ -29,12 +31,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerBarBinder implements Function1 {
+    // Length in milliseconds of a fade across the whole alpha range, from 0 to 1 or back.
+    private static final long FULL_FADE_MS = 300L;
+    // Shortest fade in milliseconds. With very little alpha left, a purely proportional fade would
+    // last only a frame or two and look like a jump.
+    private static final long MIN_FADE_MS = 60L;
+
     public final int kind;
     public final EditorialPlayerFragment fragment;
 
     public PlayerBarBinder(EditorialPlayerFragment editorialPlayerFragment, int i) {
         this.kind = i;
         this.fragment = editorialPlayerFragment;
+    }
+
+    // Scales the full fade length by the alpha left to cover, so that the bar fades at the same
+    // pace wherever it starts. For example, 0.25 to 0 takes 75 ms, while 0.1 to 0 would take 30 ms
+    // and is raised to the minimum.
+    private static long fadeDuration(float fromAlpha, float toAlpha) {
+        long scaled = Math.round(FULL_FADE_MS * Math.abs(toAlpha - fromAlpha));
+        return Math.max(MIN_FADE_MS, scaled);
+    }
+
+    // Tells whether the given animator is still under way to targetAlpha. An animator that has
+    // ended or was cancelled does not count, even if the fragment still holds it.
+    private boolean isFadingTo(ValueAnimator animator, float targetAlpha) {
+        return animator != null && animator.isStarted() && this.fragment.toAlpha == targetAlpha;
     }
 
     @Override
@@ -119,9 +141,15 @@
                         }
                     }
                 }
+                ValueAnimator valueAnimator = editorialPlayerFragment.alphaAnimator;
+                // A repeated state keeps the fade that is already heading there. Restarting it
+                // would only make the bar settle later. This is checked before the field is
+                // cleared, so the fragment can still cancel that fade afterwards.
+                if (isFadingTo(valueAnimator, targetAlpha)) {
+                    return unit;
+                }
                 // The field is cleared before cancel so it never refers to a cancelled animator. A
                 // new animator is stored only after it has started.
-                ValueAnimator valueAnimator = editorialPlayerFragment.alphaAnimator;
                 editorialPlayerFragment.alphaAnimator = null;
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
@@ -137,9 +165,9 @@
                         ((FragmentBinding) binding).contentPanel.setVisibility(4);
                     }
                 } else {
-                    // Otherwise a fade runs over 300 ms, feeding a 0-to-1 fraction to the
-                    // fragment's update listener. The start and end alphas are stored on the
-                    // fragment before the animator starts.
+                    // Otherwise a fade runs for as long as the remaining alpha calls for, feeding a
+                    // 0-to-1 fraction to the fragment's update listener. The start and end alphas
+                    // are stored on the fragment before the animator starts.
                     editorialPlayerFragment.fromAlpha = currentAlpha;
                     editorialPlayerFragment.toAlpha = targetAlpha;
                     binding = editorialPlayerFragment.binding;
@@ -147,7 +175,7 @@
                     ((FragmentBinding) binding).rootView.setLayerType(2, null);
                     editorialPlayerFragment.startFade();
                     ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    fadeAnimator.setDuration(300L);
+                    fadeAnimator.setDuration(fadeDuration(currentAlpha, targetAlpha));
                     fadeAnimator.setInterpolator(editorialPlayerFragment.interpolator);
                     fadeAnimator.addUpdateListener(editorialPlayerFragment.alphaUpdateListener);
                     // FadeAnimatorListener receives the target alpha and the shown flag for when
